The touch handling in the swipe helper is hard to follow. One long switch mixes the bounds arithmetic, the rules for reporting back and forward swipes, and the slide back to the resting position. The sideways layout call is written out twice, the right-hand limit is computed twice, and the listener check is nested separately under each swipe direction. Simplify it so that each rule is stated once and the handler reads as a short sequence of steps. Dragging limits, swipe thresholds, callback order, the return animation and the returned values must all stay exactly as they are.

The handler does three jobs inside its switch: it turns a finger position into a legal left for the target, it decides on release which callback to fire, and it sends the target home. Each job is small, but all of them are spelled out inline at the deepest indentation, so a reader has to unpick arithmetic and nesting before seeing what a move or a release does. The trouble is one of structure, and I see no wrong result that I need to mend here.

The clearest duplication is the layout call. The move branch lays the target out at targetLeft, and the release branch lays it out at originLeft, with the same top, the same bottom and the same left-plus-width expression. Only the left differs. If one copy ever changes, say to treat the height differently, the other is easy to miss. I want one small method, placeTarget, that takes the left and does the rest.

The move branch also writes targetParent.getWidth() - target.getWidth() twice, once to test and once to assign. Naming that value maxLeft inside a clampToParent method removes the repeat and gives the existing comment about the 600 cap a natural home. The move branch then becomes a single placement of a clamped value, followed by the postInvalidate call it already makes.

The tempting way to write the clamp is one nested Math.max and Math.min expression, and I have to be careful there. The present code tests the right limit first and looks at the parent's left only when that test fails. If the limits cross, nesting gives other answers. Take a parent with left 700 and width 900 and a target 300 wide: the cap is 600 and the lower limit is 700. A requested left of 650 gives 600 today, while Math.max around Math.min gives 700.

The opposite nesting is no better. With the same sizes, a requested left of 500 is not above 600 but is below 700, so the present code returns 700, whereas Math.min around Math.max returns 600. So I keep the early return for the cap and use Math.max only for what remains, which matches the old order for every input. A short comment says that the order matters, because otherwise somebody will fold it into one expression later.

It is a little odd that the lower limit is the parent's left, while the target's own left is a position inside that parent. For a parent at left 0 it makes no difference. I leave it alone: changing it would alter where a drag stops, and this work is meant to leave behaviour untouched. Having the limit in one named method at least makes the question easy to see if someone wants to take it up.

On release, the back rule sits three conditions deep: dismissEnabled, then the position, then a listener that is not null. The forward rule repeats the listener check inside its own position test. None of those conditions has an else, so they flatten into a plain conjunction for each direction. I put both in reportSwipe, with their comments, and write the back threshold as width / 3, since multiplying by 1 first does nothing.

I considered a single early return when the listener is null, and an else between the two directions. Both look tidier, but they assume that nothing changes between the two checks. Today the forward test reads target.getLeft() and the listener again after onSwipeBack returns, so a callback that moves the view can affect it. Whether any listener does that still has to be checked, and I would rather not depend on the answer. Two independent conditions with live reads cost almost nothing and keep the sequence identical.

The trip home becomes slideHome, which takes the context because the interpolator is loaded through it. The order inside matters. The animation's starting offset is target.getLeft() - originLeft, so it must be computed before the target is laid out at originLeft; the other way round, the offset would be zero and nothing would slide. I keep the animation first and the placement last, with the comment explaining the effect beside them.

I do not move postInvalidate into placeTarget. Only the move branch calls it today, and the release branch relies on starting the animation and laying the view out. Folding it in would add a redraw request on release, which is probably harmless but is still a change nobody needs. The two log statements, and the clearing of dragging and swipeEnabled, likewise stay in the release branch, between reporting and sliding home, so a listener still runs before those flags are cleared.

The consumed local goes as well. It starts false and is set to true as the last step of each branch that handles the event, then returned at the bottom, so returning true there and false at the end is equivalent. Returning dragging instead would be wrong, because a release clears that flag and must still report the event as handled. Since the local's name told the reader what the result meant, I put that meaning into a return line in the method's documentation.

Here is an ordinary drag with numbers. The parent is at left 0 and 900 wide, the target is 200 wide, and its origin is 0. If the finger asks for a left of 750, the present code compares it with 700 and lays the target out from 700 to 900. On release, 700 is above 600, so onSwipeForward fires if there is a listener, and the animation starts at offset 700. With the new methods, clampToParent(750) returns 700, placeTarget uses the same four edges, reportSwipe makes the same forward call, and slideHome starts at 700.

The thresholds are strict, and that has to survive. With the same parent and a target 300 wide, the cap is 600, and a release at 600 does not count as forward because the test is greater than 600. At the other side, a release at 299 with dismissEnabled set reports back, and one at 300 reports nothing. With dismissEnabled off, 299 reports nothing either, while a left of 601, reachable with a narrower target, still reports forward. Changing either comparison during the tidy-up would be an easy slip.

A test should pin down those boundary positions, both dismissEnabled states for each direction, and a release with no listener, which must still slide home and return true. It should also cover the crossed limits at 650 and 500, since that is where a careless rewrite of the clamp would show. A move while not dragging should return false. The new methods are all private and onTouchEvent keeps its signature, so callers have nothing to adapt.

@@ -55,11 +55,9 @@
      * 
      * @param context
      * @param event
+     * @return true if the event was consumed by a drag
      */
     public final boolean onTouchEvent(Context context, MotionEvent event) {
-        boolean consumed = false;
-        
-
         // Captures the target's resting left once, on the first event.
         if (!originCaptured) {
             originLeft = target.getLeft();
@@ -73,48 +71,22 @@
         		// the finger instead of jumping its edge under it.
         		touchOffset = (int)event.getX() - target.getLeft();
                 dragging = true;
-                consumed = true;
+                return true;
         	}
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
-                int targetLeft = (int)event.getX() - touchOffset;
-                // Keeps the new left between the parent's left and parent width minus target
-                // width; with a parent of 900 and a target of 300, the left is capped at 600.
-                if (targetLeft > targetParent.getWidth() - target.getWidth()) {
-                    targetLeft = targetParent.getWidth() - target.getWidth();
-                } else if(targetLeft < targetParent.getLeft()) {
-                	targetLeft = targetParent.getLeft();
-                }
-                target.layout(targetLeft, target.getTop(), targetLeft
-                        + target.getWidth(), target.getBottom());
+                placeTarget(clampToParent((int)event.getX() - touchOffset));
                 target.postInvalidate();
-                consumed = true;
+                return true;
             }
 
             break;
 
         case MotionEvent.ACTION_UP:
             if (dragging) {
-                // If we are large enough, execute dismissing process
-            	
-            	if(this.dismissEnabled) {
-	            	// Back needs dismissEnabled and a left below a third of the width, which is
-	            	// under 300 for a width of 900.
-	            	if(target.getLeft() < targetParent.getWidth() * 1 / 3) {
-	            		if (listener != null) {
-	                        listener.onSwipeBack();
-	            		}
-	            	}
-            	}
-                 // Forward fires whenever the left passes two thirds, 600 for a width of 900, and
-                 // does not check dismissEnabled.
-                 if(target.getLeft() > (targetParent.getWidth() * 2) / 3) {
-                	if (listener != null) {
-                        listener.onSwipeForward();
-                	}   
-                }
+                reportSwipe();
 
                 Log.i("tag", "mTarget.getLeft()" + target.getLeft() );
                 Log.i("tag", "mTargetParent.getWidth()" + targetParent.getWidth() );
@@ -123,21 +95,63 @@
                 // Swiping stays off after each release, so another drag needs swipeEnabled set to
                 // true again.
                 swipeEnabled = false;
-                // Layout snaps the view home at once, and the animation starts at the dropped
-                // offset and slides to zero; a drop at left 500 with origin 0 draws a 500-pixel
-                // slide back.
-                Animation anim = new TranslateAnimation(target.getLeft() - originLeft, 0.0F, 0.0F, 0.0F);
-                anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
-                anim.setDuration(100);
-                target.startAnimation(anim);
-                target.layout(originLeft, target.getTop(), originLeft + target.getWidth(), target.getBottom());
-                consumed = true;
+                slideHome(context);
+                return true;
             }
             break;
         }
 
 
-        return consumed;
+        return false;
+    }
+
+    /**
+     * Keeps a left between the parent's left and parent width minus target width; with a parent
+     * of 900 and a target of 300, the left is capped at 600. The cap is checked first, which
+     * matters when the target is too wide for both limits to hold.
+     */
+    private int clampToParent(int left) {
+        int maxLeft = targetParent.getWidth() - target.getWidth();
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return Math.max(left, targetParent.getLeft());
+    }
+
+    /**
+     * Moves the target to the given left, keeping its size and vertical position.
+     */
+    private void placeTarget(int left) {
+        target.layout(left, target.getTop(), left + target.getWidth(), target.getBottom());
+    }
+
+    /**
+     * Tells the listener when the target was dropped far enough to one side.
+     */
+    private void reportSwipe() {
+        // Back needs dismissEnabled and a left below a third of the width, which is under 300
+        // for a width of 900.
+        if (dismissEnabled && listener != null
+                && target.getLeft() < targetParent.getWidth() / 3) {
+            listener.onSwipeBack();
+        }
+        // Forward fires whenever the left passes two thirds, 600 for a width of 900, and does
+        // not check dismissEnabled.
+        if (listener != null && target.getLeft() > (targetParent.getWidth() * 2) / 3) {
+            listener.onSwipeForward();
+        }
+    }
+
+    /**
+     * Layout snaps the view home at once, and the animation starts at the dropped offset and
+     * slides to zero; a drop at left 500 with origin 0 draws a 500-pixel slide back.
+     */
+    private void slideHome(Context context) {
+        Animation anim = new TranslateAnimation(target.getLeft() - originLeft, 0.0F, 0.0F, 0.0F);
+        anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
+        anim.setDuration(100);
+        target.startAnimation(anim);
+        placeTarget(originLeft);
     }
 
 }
